Most account calls want the same appChannel string as their first argument, so a caller acting for one customer has to repeat it at every call. In several calls it sits next to other plain strings, so a misplaced value still compiles, and nothing keeps the two steps of adding a bank card on the same value.

Callers should be able to give that value once and then make the account, bank card, mobile and device calls that belong to that customer without it. Existing methods, operation names and what is sent must stay as they are, and lookups where callers pass something else first should be left out.

The interface describes each remote account operation as a flat method, and the customer a call concerns is given by its first string argument. The header comment says as much: most calls take an appChannel string. A caller that does several things for one customer therefore carries that string around and writes it again each time. No type groups the calls that share it.

The repetition would only be tedious if the compiler could catch a slip, but it cannot. The value is a plain String, and it often stands beside other plain Strings such as a password, a nickname or a mobile number. Changing a password takes three strings in a row, so updatePwd("old1", "tok-1", "new1") compiles as readily as the correct order and sends the channel value as the old password. The mistake shows only in whatever the server answers.

Adding a bank card has a related weakness. addBankCardSend and addBankCardReceive both take a channel and a BankCardInfo, and the comment on them describes only their different return types. A caller can pass "tok-1" to the first and "tok-2" to the second, and nothing at the call site looks wrong. I expect the two steps to belong to the same customer, so it makes sense to have a form in which that follows from the structure.

My answer is a small nested class, ChannelCalls, which takes a UserInfoManager and an appChannel in its constructor and offers the customer's calls without the leading argument. Each of its methods is a single delegation that puts the stored string back in first position. It has no logic of its own, so whatever the manager returns or throws reaches the caller untouched.

The obvious alternative is to put shorter overloads on the interface itself, and I reject it. The operations are bound by annotations on interface methods, so implementations are most likely dynamic proxies supplied by the RPC framework. Such a proxy intercepts every interface method, default ones included, and would look for an operation name on an overload that has none. A nested class is not a method of the interface, so a proxy has nothing new to handle.

I also considered a wrapper type for the channel value in place of String. That would catch misplaced arguments everywhere, but it would change every signature that takes the value and break each existing call to those methods. It could also alter how the argument is serialised, which the server depends on. Binding the value on the client side gives most of the benefit while leaving the remote contract alone.

Which calls to include needs some care, because the name appChannel does not match what callers really pass. UserInfoManagerRpcService passes a customer token to modifyNickName, registerDevice and readDZCookie, but it passes contract information first to addUserFeedback and a business code to queryBankCards. Binding those two to the same stored value would offer callers a form that sends the wrong thing. I leave both out and say so in their comments.

Two other kinds of call stay out as well. isMobileRegister takes only appChannel, yet it asks whether a mobile number is registered, so its argument is probably not the customer's token. The deprecated queryBankCard and the deprecated password resets have no place in a new entry point, since offering them there would encourage new uses. They all remain callable directly on the interface.

What remains is thirteen calls: profile lookup, login password check, security information, the readDZCookie call, the risk assessment result, the two card steps, nickname, password change, the two mobile calls, and device registration and unbinding. I keep the names and the order of the remaining arguments the same as on the interface, so moving an existing call over means deleting its first argument and nothing else.

Take a nickname change for the value "tok-1". Today the caller writes manager.modifyNickName("tok-1", "sunny"). With the new class it creates new ChannelCalls(manager, "tok-1") once and then writes modifyNickName("sunny"), which calls manager.modifyNickName("tok-1", "sunny"). The manager receives the same two strings in the same positions, so the request is the same in both cases.

For the bank card pair, the same object makes both calls, so a stored "tok-1" reaches addBankCardSend and addBankCardReceive alike, and "tok-2" cannot slip into the second. The password case improves but is not cured: updatePwd("old1", "new1") can still have its two remaining strings swapped. What can no longer happen is the channel value landing in either password position.

The stored value is final on purpose. If the token changes, for example after a new login, the caller should create a new object instead of altering one that other code may be holding. Construction makes no remote call and costs next to nothing, so there is no reason to keep an instance beyond its token. I put this in the class comment, because holding on to a stale instance is the one new mistake this design allows.

Some comments have to move with the code. The header says that every method is named under the user prefix and that all except syncTime carry SignCheck. That would be false once the file also holds a class whose methods carry no annotations, so I narrow the sentence to remote methods and mention the new class there. The comments on the affected lookups also say whether the class offers them, so a reader does not take an omission for an oversight.

A test can use a hand-written or proxied UserInfoManager that records method names and arguments. For each of the thirteen methods it should check that exactly one call of the same name arrives, with the stored string first, the remaining arguments in order, and the manager's own result object returned. registerDevice deserves distinct values for the device id and token, since a swap there would otherwise pass unnoticed. A last check can confirm that the OperationType value on unbindDevice still ends in user.unbindDevice.

@@ -2,10 +2,11 @@
  * Declares the account operations: registration and profile lookup, login and security checks,
  * risk assessment, personal and CRS data, bank cards, feedback and nickname, mobile binding,
  * password changes and resets, time sync, certificate validity and device registration. Every
- * method is named under the user prefix, and all except syncTime carry SignCheck. Most calls take
- * an appChannel string. Others send a whole UserInfo, BankCardInfo, PersonalInfo or CRSInfo
- * object, and several queries take no arguments at all. Writes mostly return the shared Response,
- * while queries return their own result types.
+ * remote method is named under the user prefix, and all except syncTime carry SignCheck. Most
+ * calls take an appChannel string. Others send a whole UserInfo, BankCardInfo, PersonalInfo or
+ * CRSInfo object, and several queries take no arguments at all. Writes mostly return the shared
+ * Response, while queries return their own result types. The nested ChannelCalls class is no remote
+ * operation: it holds one appChannel and passes it on to the calls that belong to one customer.
  */
 package com.miratia.app.ifinance;
 
@@ -31,6 +32,8 @@
 
 	/**
 	 * queryUserInfo and isMobileRegister both take only appChannel and return UserInfoResp.
+	 * ChannelCalls offers queryUserInfo but not isMobileRegister, which asks whether a mobile
+	 * number is registered.
 	 */
 	@SignCheck
 	// 注册检验/用户信息查询接口
@@ -111,7 +114,8 @@
 
 	/**
 	 * Marked deprecated; it narrows the lookup by bankCode, while queryBankCards below takes only
-	 * appChannel and returns the same BankCardInfoResp.
+	 * appChannel and returns the same BankCardInfoResp. ChannelCalls offers neither: this one is
+	 * deprecated, and queryBankCards is also called with a business code as its argument.
 	 */
 	@SignCheck
 	// 查询用户银行卡信息
@@ -126,7 +130,8 @@
 
 	/**
 	 * Both card-adding calls take a channel and a BankCardInfo, but addBankCardReceive returns a
-	 * plain Response and addBankCardSend returns an AddCardResponse.
+	 * plain Response and addBankCardSend returns an AddCardResponse. ChannelCalls passes the same
+	 * channel to both.
 	 */
 	@SignCheck
 	// 添加银行卡
@@ -146,6 +151,10 @@
 	@OperationType("com.miratia.app.ifinance.user.unbundlingBankCard")
 	public Response unbundlingBankCard(BankCardInfo bankCardInfo);
 
+	/**
+	 * Not offered by ChannelCalls, because callers also pass contract information as the first
+	 * argument here.
+	 */
 	@SignCheck
 	// 用户反馈接口
 	@OperationType("com.miratia.app.ifinance.user.addUserFeedback")
@@ -238,4 +247,75 @@
 	@OperationType("com.miratia.app.ifinance.user.unbindDevice")
 	public Response unbindDevice(String appChannel);
 
+	/**
+	 * The calls that belong to one customer, with the appChannel given once. Every method passes
+	 * the stored appChannel as the first argument of the method of the same name above and returns
+	 * its result unchanged.
+	 *
+	 * The appChannel is fixed for the life of the object, so create a new one when it changes.
+	 * Deprecated calls, and calls whose first argument may be something else, are left out.
+	 */
+	public static final class ChannelCalls {
+
+		private final UserInfoManager manager;
+		private final String appChannel;
+
+		public ChannelCalls(UserInfoManager manager, String appChannel) {
+			this.manager = manager;
+			this.appChannel = appChannel;
+		}
+
+		public UserInfoResp queryUserInfo() {
+			return manager.queryUserInfo(appChannel);
+		}
+
+		public Response verifyLoginPwd(String password) {
+			return manager.verifyLoginPwd(appChannel, password);
+		}
+
+		public SecurityInfoResp queryUserSecurityInfo() {
+			return manager.queryUserSecurityInfo(appChannel);
+		}
+
+		public Response readDZCookie() {
+			return manager.readDZCookie(appChannel);
+		}
+
+		public RiskAssessmentInfoResp queryUserRiskAssessmentResult() {
+			return manager.queryUserRiskAssessmentResult(appChannel);
+		}
+
+		public AddCardResponse addBankCardSend(BankCardInfo bankCardInfo) {
+			return manager.addBankCardSend(appChannel, bankCardInfo);
+		}
+
+		public Response addBankCardReceive(BankCardInfo bankCardInfo) {
+			return manager.addBankCardReceive(appChannel, bankCardInfo);
+		}
+
+		public Response modifyNickName(String nickName) {
+			return manager.modifyNickName(appChannel, nickName);
+		}
+
+		public Response updatePwd(String oldPasswd, String newPasswd) {
+			return manager.updatePwd(appChannel, oldPasswd, newPasswd);
+		}
+
+		public Response resetMobile(String mobile) {
+			return manager.resetMobile(appChannel, mobile);
+		}
+
+		public Response verifyMobileAndSendMsg(String mobile, String type) {
+			return manager.verifyMobileAndSendMsg(appChannel, mobile, type);
+		}
+
+		public Response registerDevice(int deviceType, String deviceId, String deviceToken) {
+			return manager.registerDevice(appChannel, deviceType, deviceId, deviceToken);
+		}
+
+		public Response unbindDevice() {
+			return manager.unbindDevice(appChannel);
+		}
+	}
+
 }
